The SdeHelper tests repeat the same scaffolding throughout. Every single-row lookup is written as a query followed by get(0), which silently takes the first row if a clause matches several and fails with a bare index error if it matches none. Both print checks wrap their call in an identical try/catch just to rethrow. Both count checks build the separate SQL construct by hand. The test bodies should say only what they check. A single-row lookup should fail with a clear message whenever its clause does not match exactly one row. No existing check may be dropped or loosened.

The test class reaches the sample layer through one private helper, rows, which opens a query with a where clause and an optional shape, drains it, closes it and sorts it by objectid. Most tests need a single row, though, and each of them writes rows("...", null).get(0). The pattern appears six times: the Kiosk in roundsToFourDecimals, the Park shape in multiPartStringJoinsParts, the Library and the Museum in readsRowValues, and the Park and the Library again in nameMatchingAndMissingValues.

The get(0) form is repetitive, and it also checks less than it appears to. The test names and comments treat each clause as picking out one known row, but get(0) never confirms that. Take a clause that matches two rows, such as "floors > 2", which matches the Library and the Museum. get(0) would quietly return the Library, the lower objectid after the sort, and the test would go on with the wrong premise. Now take a clause that matches nothing, because the sample data changed or a column was mistyped. get(0) throws an IndexOutOfBoundsException that says nothing about which clause failed.

I want a small helper, row(where), that runs rows(where, null), asserts that exactly one row came back, and returns that row. The assertion message is the where clause itself. For "objectid = 2" the sample data holds one Kiosk row, so the helper returns the same row get(0) returns today, and roundsToFourDecimals still compares "121.1235,31.6543". If the clause were "floors > 2", the new form would fail with "floors > 2 expected:<1> but was:<2>" where the old form passed through. An empty match would report "expected:<1> but was:<0>" together with the clause. This sharpens every single-row lookup and does not loosen any of them.

All five clauses in use, "objectid = 1", "objectid = 2", "objectid = 4", "name = 'Park'" and "name = 'Museum'", match exactly one row of the four-row sample layer described in the class comment. So the new assertion holds for every current call, and each test keeps its present outcome against the expected data.

The helper takes only a where clause, with no shape parameter. None of the single-row lookups pass a shape, and the tests that combine a circle with a clause compare full name lists through names(rows(...)), which already pins the exact set and order. Adding a shape argument would give row a parameter that every caller sets to null, so I leave it out. The multi-row tests keep calling rows directly.

The second repeated pattern is the printed wrapper. printed accepts a Runnable, but SdeHelper.printShape and SdeHelper.printRowInfo are evidently declared to throw checked exceptions. So both callers write a five-line lambda with a try block that catches Exception and throws it again inside a RuntimeException. That noise hides the single call each lambda exists for.

I could write a generic "unchecked" wrapper that returns a Runnable. The simpler route is to let printed accept a small private functional interface whose run method is declared to throw Exception, and to declare printed itself as throws Exception. Both enclosing test methods already declare throws Exception, so each lambda shrinks to () -> SdeHelper.printShape(shape) and () -> SdeHelper.printRowInfo(park). The captured variables, shape and park, are assigned once and are never reassigned, so they remain effectively final and the lambdas compile.

One behaviour differs, and only in how a failure looks. A print method that throws now propagates its own exception instead of a RuntimeException wrapping it, so the stack trace starts at the real cause. The finally block inside printed still restores System.out whatever run throws, so the existing comment there ("even when r throws") stays true. The captured text is unchanged: the polygon still prints "0,0;4,0;4,3;0,3;0,0\n", and printRowInfo output is still searched for "name : Park" and "area : 146.0".

The third pattern is counting. whereClauseAndCount builds an SeSqlConstruct on the layer's table name, sets "floors > 2" on it, and passes it to SdeHelper.getCount. circleFindsOnlyRowsItTouches builds the same construct inline with no where clause. The comment in whereClauseAndCount explains the point that matters: getCount takes its where clause from the construct and not from the query, so the construct has to repeat the query's clause.

That explanation belongs with a helper, count(query, where). The helper builds the construct, sets the clause only when the clause is non-null, and returns getCount's result. I declare the return type as long. If getCount returns an int, an Integer, a long or a Long, the value converts to long without trouble, and assertEquals(2, count(...)) then resolves to the long overload. The helper declares throws Exception, as the test methods already do, so whatever setWhere or getCount may throw still reaches JUnit.

For whereClauseAndCount, count(query, "floors > 2") builds exactly the construct the test builds today and should still give 2. For the circle test, count(query, null) builds a construct with no clause, the same one the inline new SeSqlConstruct(layer.getTableName()) produces. So the point that the circle around (200, 65) with radius 6 limits the count to the Museum alone is still tested.

Two comments have to follow the move. The comment in whereClauseAndCount no longer sits beside a construct, so it shrinks to saying that the clause is repeated for count in order to count the same 2 rows. The general explanation moves to the javadoc of count. The comment in the circle test says "the construct below", and there is no longer a construct below it, so it now refers to the count's construct having no where clause. The comments on the Library's distances, the Park's area and the OPENED lookup remain accurate as they stand.

Nothing outside this test class calls these private helpers, and no public name or SdeHelper call changes. SeSqlConstruct is still imported and is now used only inside count. Runnable came from java.lang, so dropping it from printed's signature leaves no unused import. Every assertion present today is still present. The fetch-and-null checks after the circle count stay in place, and the six single-row lookups each gain an exact-size check.

@@ -70,6 +70,13 @@
 		return rows;
 	}
 
+	/** The single row of the sample layer matching the where clause; fails unless exactly one matches. */
+	private static SeRow row(String where) throws Exception {
+		List<SeRow> rows = rows(where, null);
+		assertEquals(where, 1, rows.size());
+		return rows.get(0);
+	}
+
 	private static List<Object> names(List<SeRow> rows) {
 		List<Object> names = new ArrayList<Object>();
 		for (SeRow row : rows) {
@@ -78,7 +85,25 @@
 		return names;
 	}
 
-	private static String printed(Runnable r) {
+	/**
+	 * Count of the query's rows under the where clause, or under none when where is null. getCount
+	 * takes its where clause from this separate construct rather than from the query, so a caller
+	 * repeats the query's clause here in order to count the same rows.
+	 */
+	private static long count(SeQuery query, String where) throws Exception {
+		SeSqlConstruct construct = new SeSqlConstruct(layer.getTableName());
+		if (where != null) {
+			construct.setWhere(where);
+		}
+		return SdeHelper.getCount(query, construct);
+	}
+
+	/** Code run by printed; it may throw, as the SdeHelper print methods may. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static String printed(Action r) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The autoflushing stream sends output to buf at once, and the finally restores System.out
@@ -129,13 +154,7 @@
 		// Four open points give five, with the first repeated to close the ring and pairs split by
 		// ';'. printShape prints the same ring without the .0 parts.
 		assertEquals("0.0,0.0;4.0,0.0;4.0,3.0;0.0,3.0;0.0,0.0", SdeHelper.getShapeString(shape));
-		assertEquals("0,0;4,0;4,3;0,3;0,0\n", printed(() -> {
-			try {
-				SdeHelper.printShape(shape);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}));
+		assertEquals("0,0;4,0;4,3;0,3;0,0\n", printed(() -> SdeHelper.printShape(shape)));
 	}
 
 	@Test
@@ -162,13 +181,13 @@
 
 	@Test
 	public void roundsToFourDecimals() throws Exception {
-		SeShape kiosk = SdeHelper.getShape(rows("objectid = 2", null).get(0));
+		SeShape kiosk = SdeHelper.getShape(row("objectid = 2"));
 		assertEquals("121.1235,31.6543", SdeHelper.getShapeString(kiosk));
 	}
 
 	@Test
 	public void multiPartStringJoinsParts() throws Exception {
-		SeShape park = SdeHelper.getShape(rows("name = 'Park'", null).get(0));
+		SeShape park = SdeHelper.getShape(row("name = 'Park'"));
 		// Every ring is joined by '_': the first part's outer ring, its hole, then the second
 		// part's triangle. The string therefore does not show which ring is a hole.
 		assertEquals("0.0,0.0;10.0,0.0;10.0,10.0;0.0,10.0;0.0,0.0_2.0,2.0;2.0,4.0;4.0,4.0;4.0,2.0;2.0,2.0"
@@ -181,11 +200,8 @@
 	public void whereClauseAndCount() throws Exception {
 		assertEquals(List.of("Library", "Museum"), names(rows("floors > 2", null)));
 		SeQuery query = SdeHelper.createQueryObject(conn, layer, "floors > 2", null);
-		// getCount takes its where clause from this separate construct, so the construct repeats
-		// the query's clause in order to count the same 2 rows.
-		SeSqlConstruct construct = new SeSqlConstruct(layer.getTableName());
-		construct.setWhere("floors > 2");
-		assertEquals(2, SdeHelper.getCount(query, construct));
+		// count repeats the query's clause in order to count the same 2 rows.
+		assertEquals(2, count(query, "floors > 2"));
 		SdeHelper.closeQuery(query);
 	}
 
@@ -195,10 +211,10 @@
 		// Kiosk (121.1235, 31.6543) lies about 2.0 away, outside.
 		SeShape circle = SdeHelper.generateCircle(layer, 120, 30, 1);
 		assertEquals(List.of("Library"), names(rows(null, circle)));
-		// The construct below has no where clause, yet the count is 1, the Museum alone, so the
+		// The count's construct has no where clause, yet the count is 1, the Museum alone, so the
 		// query's circle limits the count too.
 		SeQuery query = SdeHelper.createQueryObject(conn, layer, null, SdeHelper.generateCircle(layer, 200, 65, 6));
-		assertEquals(1, SdeHelper.getCount(query, new SeSqlConstruct(layer.getTableName())));
+		assertEquals(1, count(query, null));
 		assertEquals("Museum", SdeHelper.getValue(query.fetch(), "name"));
 		assertNull(query.fetch());
 		SdeHelper.closeQuery(query);
@@ -220,7 +236,7 @@
 				List.of(SdeHelper.getAllCols(layer, conn)));
 		assertEquals(List.of("objectid", "floors", "visitors", "rating", "area", "name", "opened"),
 				List.of(SdeHelper.getColsWithoutShape(layer, conn)));
-		SeRow library = rows("objectid = 1", null).get(0);
+		SeRow library = row("objectid = 1");
 		// Here NAME finds the column name, and visitors comes back as a Long rather than an
 		// Integer.
 		assertEquals("Library", SdeHelper.getValue(library, "NAME"));
@@ -232,26 +248,20 @@
 		assertEquals(20, opened.get(Calendar.DAY_OF_MONTH));
 		assertEquals(120.5, SdeHelper.getX(library), 0);
 		assertEquals(30.25, SdeHelper.getY(library), 0);
-		SeRow museum = rows("name = 'Museum'", null).get(0);
+		SeRow museum = row("name = 'Museum'");
 		assertEquals(200, SdeHelper.getCenterX(museum), 0);
 		assertEquals(50, SdeHelper.getCenterY(museum), 0);
 	}
 
 	@Test
 	public void nameMatchingAndMissingValues() throws Exception {
-		SeRow park = rows("objectid = 4", null).get(0);
+		SeRow park = row("objectid = 4");
 		assertNull(SdeHelper.getValue(park, "no_such_column"));
 		assertNull(SdeHelper.getDateValue(park, "opened"));
 		// Unlike getValue with NAME, getDateValue with OPENED is expected to give null, although
 		// the Library row has an opened value.
-		assertNull(SdeHelper.getDateValue(rows("objectid = 1", null).get(0), "OPENED"));
-		String printed = printed(() -> {
-			try {
-				SdeHelper.printRowInfo(park);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		assertNull(SdeHelper.getDateValue(row("objectid = 1"), "OPENED"));
+		String printed = printed(() -> SdeHelper.printRowInfo(park));
 		// 146.0 is the Park's shape area: the 10 by 10 square (100), less the 2 by 2 hole (4),
 		// plus the triangle with base and height 10 (50).
 		assertTrue(printed, printed.contains("name : Park") && printed.contains("area : 146.0"));
